The invoice request dialog drops the user's answer in ordinary situations. Once the system has rebuilt it, its buttons do nothing at all, because they act only while a listener is set. The same happens for the unknown state. Backing out of the dialog tells the caller nothing either. Every button should always close the dialog. Backing out should count as cancelling, or as OK on the success message. When no listener is set, a parent fragment or activity that implements InvoiceRequestListener should get the answer. Existing callers' button results must stay as they are.

The dialog has five click handlers, one per button and state, and they all share one shape. Each checks that listener is not null, calls one listener method, fetches the dialog and dismisses it. The dismissal sits inside the null check, so closing the window depends on somebody being there to hear the answer. Those are two separate concerns, and tying them together is the root of the trouble.

The listener is a plain field filled by setListener. The class comment says the state is kept in the fragment arguments so that a rebuilt dialog still shows the right outcome, but the listener has no such home. When the system recreates the fragment, it goes through the no-argument constructor and nobody calls setListener on the new instance. The user then sees a correct title and message above two buttons that ignore every tap.

Take NO_MAIL_ERROR after a rotation that recreates the activity. The user taps the positive button, onNoMailChangeClicked runs, listener is null, and the method ends without doing anything: no onResult, no dismiss. With the new code the same tap looks for a receiver and then closes the dialog whether or not it found one. If the activity implements InvoiceRequestListener, it receives onResult(false, true) first.

The second gap is leaving without a button. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, and nothing in the handlers covers that route. The caller hears neither onCancelled nor onResult, although onCancelled is exactly the message it would expect. Whether the base class makes this dialog non-cancelable still has to be checked; if it does, the override simply never fires.

The third gap is UNKNOWN, whose case is an empty break. The comment above the switch admits that the buttons get no handlers there. I have no better texts to offer for that state, so the layout keeps its own, but a button that cannot even close its dialog serves nobody. Binding both to a cancel is the most neutral meaning available.

The smallest repair would be to move the dismissal out of the null check in each handler. That gives five copies of the corrected shape and still leaves the back route without a place to report from. I would rather name what the user can decide: cancel, change the mail, confirm, repeat. A private enum Choice holds those four, and one method, reportChoice, turns each into a listener call. The buttons and onCancel can then share it.

The mapping has to reproduce the present calls exactly. CANCEL becomes onCancelled(), CHANGE_MAIL becomes onResult(false, true), CONFIRM becomes onResult(false, false) and REPEAT becomes onResult(true, false). The two cancel handlers for the no-mail and error states do the same thing today, so they collapse into one value without loss. The pair of booleans is easy to misread, so I also want its three combinations written down on the interface itself.

For a rebuilt dialog I need a receiver that survives, and the listener object itself is no candidate. BaseActivity sets an anonymous InvoiceRequestListener on each dialog it creates, and such an object cannot sensibly go into a Bundle. What the system does reattach is the host. So findReceiver takes the explicit listener first, then the parent fragment, then the activity, accepting a host only if it implements the interface. Putting the explicit listener first means a caller that sets one keeps getting its answers there.

This does not by itself give BaseActivity its answer back after a rebuild. Its listener is created alongside an amount passed to showInvoiceResult, and the dialog knows nothing of that amount. If the activity wants to repeat a request after a rotation, it would have to implement the interface and keep the amount itself. What it gets straight away is a dialog that closes on the first tap. Carrying the amount through the dialog would make the dialog responsible for something it never displays or reports.

Backing out needs a decision for REQUEST_SUCCESS. That state hides the negative button and offers only an OK, so there is nothing left to cancel; the request has already gone through. Reporting onCancelled there could mislead a caller into treating a sent invoice as abandoned. I therefore report CONFIRM, which arrives as onResult(false, false), just like the OK button. In every other state backing out reports CANCEL.

With a listener set and REQUEST_ERROR on screen, pressing back today closes the window and the listener hears nothing. Under the new code it hears onCancelled() once. This is a change callers notice, and it is intended. A listener that already copes with the cancel button should probably cope with this as well, since the call is the same, but what BaseActivity does in onCancelled is worth a look before merging.

I have to make sure a button tap is not reported twice. The buttons call dismiss on the dialog, not cancel, and a dismissal does not trigger the cancel callback, so onCancel stays silent after a tap. In the other direction, cancelling reports once through onCancel and involves no button. I call super.onCancel first so that whatever the base class does there still happens. No extra flag is needed to keep the two routes apart.

The order within a tap stays as it is: report first, dismiss second. A listener that inspects the dialog or opens another one during the callback meets the same situation as before. It also means an exception thrown by a listener still leaves the dialog open, which is the present behaviour and not something I want to alter here. The null check on getDialog moves into closeDialog along with the dismissal.

Tests should pin down the table of button to call for the three real states, with the explicit listener set. Beyond that, they should recreate the fragment and check that a tap closes it both with a plain host and with a host implementing InvoiceRequestListener, and that the latter receives the answer. Cancelling should give onCancelled() for NO_MAIL_ERROR and REQUEST_ERROR and onResult(false, false) for REQUEST_SUCCESS, once each. A last case should set a listener while the host also implements the interface, and check that only the listener is called.

@@ -3,12 +3,15 @@
  * a custom layout and reports the user's choice through InvoiceRequestListener. The state passed
  * to the constructor is also stored in the fragment arguments and read back in onCreateView, so a
  * dialog the system rebuilds still shows the right state. setupViews fills the title, message and
- * two buttons for that state and wires each button to a handler that calls the listener and then
- * dismisses the dialog. onResume sizes the window once it exists.
+ * two buttons for that state and binds each button to a Choice, which is reported before the dialog
+ * closes. Backing out of the dialog is reported as a choice too. A rebuilt dialog has lost the
+ * listener it was given, so it reports to its parent fragment or activity if one of them is an
+ * InvoiceRequestListener. onResume sizes the window once it exists.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,26 @@
     }
 
     public interface InvoiceRequestListener {
+        /**
+         * The user pressed cancel or backed out of any dialog other than the success one.
+         */
         void onCancelled();
+
+        /**
+         * (false, true) asks for a mail change, (false, false) confirms the success message and
+         * (true, false) asks for a retry after an error.
+         */
         void onResult(boolean isError, boolean isChangeMail);
+    }
+
+    /**
+     * What the user can decide here; reportChoice maps each value to one listener call.
+     */
+    private enum Choice {
+        CANCEL,
+        CHANGE_MAIL,
+        CONFIRM,
+        REPEAT
     }
 
     /**
@@ -43,6 +64,7 @@
      * the one kept in the arguments.
      */
     private InvoiceRequestState state = InvoiceRequestState.UNKNOWN;
+    // Null after a recreation, because only the arguments are kept; see findReceiver.
     private InvoiceRequestListener listener;
 
     public InvoiceRequestDialog() {
@@ -66,16 +88,15 @@
         TextView message = rootView.findViewById(R.id.no_mail_dialog_msg);
         TextView negative = rootView.findViewById(R.id.no_mail_dialog_negative);
         TextView positive = rootView.findViewById(R.id.no_mail_dialog_positive);
-        // UNKNOWN changes nothing, so the layout keeps its own texts and the buttons get no click
-        // handlers.
+        // UNKNOWN sets no texts, so the layout keeps its own, and both buttons just cancel.
         switch (state) {
             case NO_MAIL_ERROR:
                 header.setText(R.string.dialog_about_unable_to_cancel_order_title);
                 message.setText(R.string.no_mail_dialog_msg);
                 negative.setText(R.string.app_cancel);
                 positive.setText(R.string.dialog_change_vtm_btn);
-                negative.setOnClickListener(this::onNoMailCancelClicked);
-                positive.setOnClickListener(this::onNoMailChangeClicked);
+                bindChoice(negative, Choice.CANCEL);
+                bindChoice(positive, Choice.CHANGE_MAIL);
                 break;
             case REQUEST_SUCCESS:
                 header.setText(R.string.invoice_request_dialog_title);
@@ -85,77 +106,81 @@
                 // empty.
                 negative.setVisibility(View.GONE);
                 positive.setText(R.string.app_error_dialog_btn);
-                positive.setOnClickListener(this::onSuccessOkClicked);
+                bindChoice(positive, Choice.CONFIRM);
                 break;
             case REQUEST_ERROR:
                 header.setText(R.string.dialog_about_unable_to_cancel_order_title);
                 message.setText(R.string.invoice_request_dialog_error_msg);
                 negative.setText(R.string.app_cancel);
                 positive.setText(R.string.chat_msg_send_error_repeat);
-                negative.setOnClickListener(this::onErrorCancelClicked);
-                positive.setOnClickListener(this::onErrorRepeatClicked);
+                bindChoice(negative, Choice.CANCEL);
+                bindChoice(positive, Choice.REPEAT);
                 break;
             case UNKNOWN:
-                break;
-        }
-    }
-
-    private void onNoMailCancelClicked(View view) {
+                bindChoice(negative, Choice.CANCEL);
+                bindChoice(positive, Choice.CANCEL);
+                break;
+        }
+    }
+
+    /**
+     * The dialog closes after the report even when nobody is there to receive it.
+     */
+    private void bindChoice(TextView button, Choice choice) {
+        button.setOnClickListener(view -> {
+            reportChoice(choice);
+            closeDialog();
+        });
+    }
+
+    private void reportChoice(Choice choice) {
+        InvoiceRequestListener receiver = findReceiver();
+        if (receiver == null) {
+            return;
+        }
+
+        switch (choice) {
+            case CANCEL:
+                receiver.onCancelled();
+                break;
+            case CHANGE_MAIL:
+                receiver.onResult(false, true);
+                break;
+            case CONFIRM:
+                receiver.onResult(false, false);
+                break;
+            case REPEAT:
+                receiver.onResult(true, false);
+                break;
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity. The
+     * hosts are attached again after a recreation, which the listener is not.
+     */
+    @Nullable
+    private InvoiceRequestListener findReceiver() {
         if (listener != null) {
-            listener.onCancelled();
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Reports no error with a mail change requested, that is onResult(false, true); the success OK
-     * sends (false, false) and the retry after an error sends (true, false).
-     */
-    private void onNoMailChangeClicked(View view) {
-        if (listener != null) {
-            listener.onResult(false, true);
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void onSuccessOkClicked(View view) {
-        if (listener != null) {
-            listener.onResult(false, false);
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void onErrorCancelClicked(View view) {
-        if (listener != null) {
-            listener.onCancelled();
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void onErrorRepeatClicked(View view) {
-        if (listener != null) {
-            listener.onResult(true, false);
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            return listener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof InvoiceRequestListener) {
+            return (InvoiceRequestListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof InvoiceRequestListener) {
+            return (InvoiceRequestListener) activity;
+        }
+        return null;
+    }
+
+    private void closeDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -205,6 +230,18 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for back and outside touches only, since the buttons dismiss the dialog instead.
+        // The success message leaves nothing to cancel, so backing out of it counts as its OK.
+        reportChoice(state == InvoiceRequestState.REQUEST_SUCCESS ? Choice.CONFIRM : Choice.CANCEL);
+    }
+
+    /**
+     * The listener is lost when the system recreates the dialog. A parent fragment or activity that
+     * implements InvoiceRequestListener receives the choice whenever no listener is set.
+     */
     public void setListener(InvoiceRequestListener listener) {
         this.listener = listener;
     }
